On the edit, edit defaults, about and help pages the buttons always stand above the page body. Whoever fills in a long form has to scroll back to the top to reach OK or Apply, and a provider cannot change that without overriding the rendering. Let a provider choose "top", "bottom" or "both", separately for the edit pages through setEditButtonPosition and for the about and help pages through setCloseButtonPosition. Any other value should be refused with an IllegalArgumentException. A renderer on which nothing is set must write exactly the markup it writes today.

The form body is opened by renderDesignFormBodyBegin, and that method is also where the buttons are written. Right after the title table it prints a right-aligned table, calls renderButtons, closes the table with a clearing line break, and only then opens the CENTER block for the body. renderDesignFormBodyEnd closes the tables and the CENTER tag and writes nothing else. So there is one row of buttons, it always comes before the body, and nothing in these lines lets anyone ask for another place.

That is fine for a page with three fields. For a customize page with a few dozen rows it is awkward: the user fills in the last row, finds nothing below it, and has to go back up to press OK. The renderer cannot know how long the body is going to be, because the body is written between the begin and end calls by somebody else. Deciding automatically is therefore out, and the provider, who knows its pages, has to say what it wants.

I could simply always write the buttons twice. That would be the smallest change, but every short page would then show two identical rows, and every provider that uses this renderer would get different pages without asking. ProviderDefinition creates a plain DefaultContainerRenderer as its default, so the no-argument state has to keep meaning what it means now. I make the position a setting whose initial value is the top.

One setting for all four modes is too coarse, though. renderButtons already separates two families: modes 3 and 5 get Apply, OK and Cancel, and the others get a single Close. The first family is where long forms occur, while an about page is usually short. I keep one position for each family, with its own getter and setter, and let the same test on the mode decide both which buttons are written and which position applies. That test moves into a small isEditMode helper next to isDesignMode, so the two decisions cannot drift apart.

For the values I use string constants, "top", "bottom" and "both". The code here is plain old Java with raw maps and StringBuffer, so an enum would stand out, and integers would read as badly as the mode numbers do. The setters check the value and throw IllegalArgumentException for anything else, null included. Without that check a misspelt position would match neither place and the page would come out with no buttons at all, which is much harder to trace back than an exception where the value is set.

The markup around the buttons is the same wherever they stand, so the table, the call to renderButtons and the line break go together into a private renderButtonBar. The begin method calls it when the buttons belong at the top, the end method when they belong at the bottom. At the bottom the bar comes after the CENTER tag is closed, so it does not sit inside the indented body and lines up on the right just as the upper one does.

The end method has one difficulty: it receives the request and the writer, but not the form name, and renderButtons needs that name for its scripts. Adding a parameter to a protected method would break anyone who overrides or calls it with the current signature. The name is always "custform" anyway, written as a literal in the FORM tag and again in the call that opens the body. I turn it into one private constant and use it in those two spots and in the bottom bar. The name in the page does not change, so scripts that pages may have of their own keep working.

Writing the bar twice needs no second hidden field. The form has one hidden input named by PortletRendererUtil.EDIT_FORM_PARAMETER, and the edit buttons set its value through the form's name before submitting. The buttons carry no name or id, so a second row creates no duplicates in the posted data. Whichever OK is pressed, the portlet gets the same request as now. Because the scripts address the form by name, the lower buttons do not depend on nesting either, although they should still stand before the closing FORM tag, which probably follows the end method and is worth a check.

Take a customize request, mode 3, with nothing set. Today the output runs title table, button table with Apply, OK and Cancel, line break, then the CENTER block. With the new code the edit position is "top", hasButtonsAt answers true for the top and false for the bottom, and the same strings come out in the same order. After setEditButtonPosition("bottom") the title table is followed directly by the CENTER block, and the button table comes after the closing CENTER tag. With "both" the bar appears in both spots.

Now take an about request, mode 2, on a renderer where only setEditButtonPosition("both") was called. Today it has one Close button above the body. It still has exactly that, since mode 2 is not an edit mode and the position for those pages is still "top". Calling setCloseButtonPosition("bottom") moves that Close button below the text and leaves mode 3 alone. The two settings do not influence each other.

Subclasses need some thought. WcContainerRenderer overrides renderDesignFormBodyBegin and renderButtons, and its begin method calls renderButtons itself. It does not go through the new check at the top, so "bottom" on such a renderer would leave its upper buttons where they are and add a lower row. Nothing changes for it while the positions are left alone. I make hasButtonsAt protected and say in its comment that an override of the begin method should ask it, so that such a class can follow the setting when it wants to. ContainerRenderer306 overrides the portlet header, which this does not touch.

The lower bar calls renderButtons through normal dispatch, so a subclass with its own buttons gets its own buttons there as well. They land inside the table and row that the bar writes, which is the contract the default buttons already follow with their TD cells. Whether the other implementation also writes plain cells is probably so, but it has to be checked before anyone turns the lower row on for it.

A renderer is probably shared by many requests once the provider is running. The two fields are meant to be set while the provider is being put together and only read afterwards, so I add no synchronization. The comments have to follow the behaviour: the class comment says where the buttons stand, the begin method no longer promises them unconditionally, and the end method mentions that it may write them.

A test should pin the default first: for each mode from 2 to 5 there is one button table and it comes before the CENTER tag. For "bottom" it should check that the only button table follows the closing CENTER tag, and for "both" that there are two of them with a single hidden input. One case should set only the edit position and confirm that modes 2 and 4 are unaffected, and another the reverse. Finally, both setters should refuse null and a word such as "left", and the getter should afterwards still return the previous value.

@@ -18,10 +18,75 @@
  * modes (2 to 5): a form named "custform" posting back to the portlet, with a title bar and
  * the buttons; its hidden field PortletRendererUtil.EDIT_FORM_PARAMETER carries the button
  * pressed ("OK", "APPLY"). The form body is written inside a &lt;TABLE&gt;, so a page writes
- * table rows there.
+ * table rows there. The buttons stand above the form body unless setEditButtonPosition (for
+ * modes 3 and 5) or setCloseButtonPosition (for modes 2 and 4) puts them elsewhere.
  */
 public class DefaultContainerRenderer implements PortletContainerRenderer
 {
+  /**
+   * The buttons stand between the title bar and the form body.
+   */
+  public static final String BUTTONS_TOP = "top";
+
+  /**
+   * The buttons stand below the form body.
+   */
+  public static final String BUTTONS_BOTTOM = "bottom";
+
+  /**
+   * The buttons stand above the form body and again below it.
+   */
+  public static final String BUTTONS_BOTH = "both";
+
+  private static final String DESIGN_FORM_NAME = "custform";
+
+  private String mEditButtonPosition = BUTTONS_TOP;
+  private String mCloseButtonPosition = BUTTONS_TOP;
+
+  /**
+   * The position of the Apply, OK and Cancel buttons in edit and edit defaults modes (3, 5).
+   */
+  public String getEditButtonPosition()
+  {
+    return mEditButtonPosition;
+  }
+
+  /**
+   * Sets the position of the Apply, OK and Cancel buttons: BUTTONS_TOP (the default),
+   * BUTTONS_BOTTOM or BUTTONS_BOTH. Any other value is an IllegalArgumentException.
+   */
+  public void setEditButtonPosition(String position)
+  {
+    mEditButtonPosition = checkButtonPosition(position);
+  }
+
+  /**
+   * The position of the Close button in about and help modes (2, 4).
+   */
+  public String getCloseButtonPosition()
+  {
+    return mCloseButtonPosition;
+  }
+
+  /**
+   * Sets the position of the Close button: BUTTONS_TOP (the default), BUTTONS_BOTTOM or
+   * BUTTONS_BOTH. Any other value is an IllegalArgumentException.
+   */
+  public void setCloseButtonPosition(String position)
+  {
+    mCloseButtonPosition = checkButtonPosition(position);
+  }
+
+  private static String checkButtonPosition(String position)
+  {
+    if (!BUTTONS_TOP.equals(position) && !BUTTONS_BOTTOM.equals(position)
+        && !BUTTONS_BOTH.equals(position))
+    {
+      throw new IllegalArgumentException("Unknown button position: " + position);
+    }
+    return position;
+  }
+
   public void renderContainerStart(PortletRenderRequest request) throws PortletException
   {
     PortletDefinition pd = request.getPortletDefinition();
@@ -37,9 +102,10 @@
         }
         String action = PortletRendererUtil.EDIT_FORM_PARAMETER;
         String url = request.getRenderContext().getDesignURL() + "&_mode=" + request.getMode();
-        out.println("<FORM NAME=\"custform\" METHOD=\"POST\" ACTION=\"" + url.replaceAll("&", "&amp;") + "\">");
+        out.println("<FORM NAME=\"" + DESIGN_FORM_NAME + "\" METHOD=\"POST\" ACTION=\""
+                    + url.replaceAll("&", "&amp;") + "\">");
         out.println("<INPUT TYPE=\"hidden\" NAME=\"" + action + "\" VALUE=\"\">");
-        renderDesignFormBodyBegin(request, out, "custform", title, action, null);
+        renderDesignFormBodyBegin(request, out, DESIGN_FORM_NAME, title, action, null);
       }
       else
       {
@@ -147,7 +213,8 @@
 
   /**
    * Writes the title bar, a help link (helpURL, or the portlet's help page when it has one and
-   * this is not it) and the buttons, then opens the form body.
+   * this is not it) and the buttons if their position includes the top, then opens the form
+   * body.
    */
   protected void renderDesignFormBodyBegin(PortletRenderRequest request, PrintWriter out,
                                            String formName, String title, String actionParam,
@@ -173,9 +240,10 @@
       out.println("</A></TD>");
     }
     out.println("</TR></TABLE>");
-    out.println("<TABLE ALIGN=\"RIGHT\" BORDER=\"0\" CELLPADDING=\"1\" CELLSPACING=\"4\"><TR>");
-    renderButtons(request, out, formName, res);
-    out.println("</TR></TABLE><BR CLEAR=\"ALL\">");
+    if (hasButtonsAt(request, BUTTONS_TOP))
+    {
+      renderButtonBar(request, out, formName, res);
+    }
     out.println("<CENTER>");
     out.println("<TABLE WIDTH=\"90%\" BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\">");
     out.println("<TR><TD><BLOCKQUOTE><BLOCKQUOTE>");
@@ -183,7 +251,8 @@
   }
 
   /**
-   * Closes what renderDesignFormBodyBegin opened for the form body.
+   * Closes what renderDesignFormBodyBegin opened for the form body, then writes the buttons if
+   * their position includes the bottom.
    */
   protected void renderDesignFormBodyEnd(PortletRenderRequest request, PrintWriter out)
     throws IOException
@@ -192,6 +261,33 @@
     out.println("</BLOCKQUOTE></BLOCKQUOTE></TD></TR>");
     out.println("</TABLE>");
     out.println("</CENTER>");
+    if (hasButtonsAt(request, BUTTONS_BOTTOM))
+    {
+      renderButtonBar(request, out, DESIGN_FORM_NAME, request.getProviderResource());
+    }
+  }
+
+  /**
+   * Whether the buttons of the request's mode are wanted at the given place, BUTTONS_TOP or
+   * BUTTONS_BOTTOM. A subclass with its own renderDesignFormBodyBegin should ask this before
+   * it writes buttons there.
+   */
+  protected boolean hasButtonsAt(PortletRenderRequest request, String place)
+  {
+    String position = isEditMode(request) ? mEditButtonPosition : mCloseButtonPosition;
+    return position.equals(place) || position.equals(BUTTONS_BOTH);
+  }
+
+  /**
+   * Writes the right-aligned table with the buttons in its single row.
+   */
+  private void renderButtonBar(PortletRenderRequest request, PrintWriter out, String formName,
+                               ResourceBundle res)
+    throws IOException
+  {
+    out.println("<TABLE ALIGN=\"RIGHT\" BORDER=\"0\" CELLPADDING=\"1\" CELLSPACING=\"4\"><TR>");
+    renderButtons(request, out, formName, res);
+    out.println("</TR></TABLE><BR CLEAR=\"ALL\">");
   }
 
   /**
@@ -203,7 +299,7 @@
     throws IOException
   {
     String back = "window.location='" + jsEscape(request.getRenderContext().getBackURL()) + "'";
-    if (request.getMode() == 3 || request.getMode() == 5)
+    if (isEditMode(request))
     {
       String submit = "document." + formName + "." + PortletRendererUtil.EDIT_FORM_PARAMETER + ".value=";
       renderButton(out, res.getString("ApplyLabel"), submit + "'APPLY';document." + formName + ".submit()");
@@ -221,6 +317,11 @@
     out.println("<TD><INPUT TYPE=\"button\" VALUE=\"" + label + "\" onClick=\"" + script + "\"></TD>");
   }
 
+  private static boolean isEditMode(PortletRenderRequest request)
+  {
+    return request.getMode() == 3 || request.getMode() == 5;
+  }
+
   private static boolean isDesignMode(PortletRenderRequest request)
   {
     return request.getMode() >= 2 && request.getMode() <= 5;
